Once the first usable fix has arrived, the service stops locating for good. Another startService call does nothing, because binding is refused and restartLocation cannot be reached. Callers need a way to ask the running service for a fresh one-shot fix through the start intent, using a boolean extra named EXTRA_RESTART_LOCATION.

The service does a one-shot lookup. onCreate registers mListener and starts the client. When the first GPS or network fix arrives, the listener saves the coordinates, posts a sticky LocationEvent, unregisters itself and stops the client. restartLocation exists to repeat this, but nothing can call it. onBind returns null, and the service does not override onStartCommand. Starting the service again therefore only delivers an intent that nobody reads. A user who moves to another city keeps the old city until the process dies and onCreate runs again.

The service is already started with startService, so the start intent is the natural channel for a request. I add onStartCommand, which looks for a public boolean extra. When the extra is true, it calls restartLocation. I do not allow binding, because that would change how the service is used and would need a Binder type. I also do not restart on every start command. onStartCommand also runs right after onCreate, so an unconditional restart would register the listener a second time for a lookup that is already running. Making the restart opt-in means a plain start, with no extra, behaves exactly as it does today. The method returns super.onStartCommand, so the restart policy stays the platform default.

One edge case is a restart request while a lookup is still running, either the first start carrying the extra or a second request before any fix. In that case restartLocation would register mListener again, and the SDK probably keeps a list of listeners, so one fix could be delivered twice. Before restarting I call unregisterListener on mListener. Unregistering a listener that is not registered is probably a harmless no-op, but this still has to be checked against the SDK. Starting a client that is already running should likewise just continue the scan. A null intent, which the system sends on a sticky restart, is treated as a plain start. The onBind comment also needs an update, since restartLocation becomes reachable through the start intent.

Example: startService with an intent that has no extras gives no change. onStartCommand skips the branch, and only the lookup begun in onCreate runs. Example: after the first fix has stopped the client, startService with EXTRA_RESTART_LOCATION set to true registers the listener again and starts the client. The next GPS or network fix saves new coordinates and posts a new sticky LocationEvent. Tests should check both cases and confirm that one restart request produces exactly one event.

@@ -29,6 +29,11 @@
 public class TravelLocationService extends Service {
 
     private static final String TAG = "TravelLocationService";
+    /**
+     * Boolean extra for the start intent. When true, a start request asks the running service for
+     * another one-shot fix through restartLocation.
+     */
+    public static final String EXTRA_RESTART_LOCATION = "com.torvenor.travel.extra.RESTART_LOCATION";
     /**
      * Set in onCreate. restartLocation and stopLocation dereference it, so they must not run
      * before onCreate.
@@ -224,11 +229,23 @@
         LogUtil.e(TAG, content);
     }
 
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A plain start keeps the lookup begun in onCreate as the only one.
+        if (intent != null && intent.getBooleanExtra(EXTRA_RESTART_LOCATION, false)) {
+            // Dropped first so that a lookup still in progress does not end up with the listener
+            // registered twice.
+            mLocationService.unregisterListener(mListener);
+            restartLocation();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
-        // Binding is refused, so this service can only be started, and restartLocation and
-        // stopLocation are not reachable through a binder.
+        // Binding is refused, so this service can only be started. restartLocation is reachable
+        // only through EXTRA_RESTART_LOCATION on the start intent, and stopLocation not at all.
         return null;
     }
 }
